When the charge screen's layout drifts out of step with its binding, bind stops at the first problem and reports only that one. It throws a NullPointerException naming the earliest missing ID. A child with the wrong type, such as a plain GridView where a GridViewForScrollView is expected, fails with a bare ClassCastException instead. Fixing a layout with several broken views therefore takes one crash per problem.

I want a way to check an inflated view and get every problem at once, in bind's order, without throwing. Each entry should name the ID and say whether the view is missing or has the wrong type. bind itself must behave exactly as it does today.

bind is a chain of fifteen nested lookups. Before each findViewById it stores the ID in i. The first null skips every later lookup and falls to the throw, which turns i into a resource name. The comment above the chain already says so: if m_head_iv and m_tip_tv are both absent, only m_head_iv is reported. A wrong type is worse. The cast happens on the same line as the lookup, so a view that exists but is not the expected class throws ClassCastException before any null check runs, and i never reaches the message. The root gets the same treatment, because the final constructor call casts view to LinearLayout.

This behaviour is correct for bind. It must fail fast, and callers may depend on which exception it throws and on its text. So I will leave bind's logic and message alone and add a separate diagnostic entry point, findProblems(View), that walks the same requirements without stopping. I considered rewriting bind to collect all missing IDs before throwing. That would change the exception text callers see today, and it would still not cover type mismatches without reshaping every cast. A separate method keeps bind untouched and lets a developer or a debug-only check call the diagnostic when needed.

The requirements have to exist as data for a loop to walk them. I will add two private static arrays next to the fields: REQUIRED_IDS, with the fifteen IDs in bind's order, and REQUIRED_TYPES, with the class bind casts each one to at the same index. Both have fifteen entries.

The types copy bind's casts: ImageView for m_agree_iv, CountdownView for m_coupon_time_tv, CircleImageView for m_head_iv, GridViewForScrollView for m_vip_gv, GradientView for money_gradient_view, and TextView or LinearLayout for the rest. The risk is that the arrays drift from bind. A comment on them says to keep both in step.

findProblems loops over the indices, calls findViewById for each ID and resolves the name with getResources().getResourceName, just as bind's error path does. It adds "name (missing)" for a null result. For a view that REQUIRED_TYPES[index].isInstance rejects, it adds "name (expected SimpleName)". Using isInstance rather than an exact class check matches what a cast accepts, so subclasses still pass.

After the children, it checks that view itself is a LinearLayout. If not, it adds "root (expected LinearLayout)". It does not look up a resource name for the root, because the root may have no ID. The result is a plain ArrayList in bind's order, which needs imports for java.util.ArrayList and java.util.List. I will also extend the comment in bind so it points to the new method and stays accurate.

Example one: a layout lacks both m_head_iv and m_tip_tv. bind throws a NullPointerException whose message starts "Missing required view with ID: " followed by the resource name of m_head_iv, a string of the form package:id/m_head_iv. After the change bind does exactly the same. findProblems returns two entries: the m_head_iv name followed by " (missing)", then the m_tip_tv name followed by " (missing)".

Example two: m_vip_gv is a plain GridView, and GridViewForScrollView is probably a GridView subclass. bind throws ClassCastException at that lookup. findProblems returns a single entry ending in " (expected GridViewForScrollView)".

Edge cases: a correct layout gives an empty list, and then bind will succeed. The method never throws for a missing or mistyped child. getResourceName is only called with IDs from R, which exist. If several children share an ID, findViewById returns the first match, the same one bind would get, so the diagnosis agrees with bind.

A test should inflate a layout with two children removed and check both names in order. It should check that a mistyped child produces the "expected" entry, that a non-LinearLayout root adds the root entry last, and that the real layout produces an empty list while bind still returns normally.

@@ -18,6 +18,9 @@
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import cn.iwgang.countdownview.CountdownView;
 
 import com.st.voice.R;
@@ -93,6 +96,24 @@
 
     @NonNull
     public final LinearLayout payLl;
+
+    /**
+     * The fifteen child IDs that bind looks up, in bind's order. They are paired by index with
+     * REQUIRED_TYPES, the class bind casts each one to. Keep both arrays in step with bind.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.m_agree_iv, R.id.m_coupon_name_tv, R.id.m_coupon_price_tv, R.id.m_coupon_time_tv,
+            R.id.m_get_coupon_ll, R.id.m_head_iv, R.id.m_name_tv, R.id.m_root_ll, R.id.m_tip_tv,
+            R.id.m_userinfo_ll, R.id.m_vip_gv, R.id.m_viptime_tv, R.id.m_xieyi_tv,
+            R.id.money_gradient_view, R.id.pay_ll
+    };
+
+    private static final Class<?>[] REQUIRED_TYPES = {
+            ImageView.class, TextView.class, TextView.class, CountdownView.class,
+            LinearLayout.class, CircleImageView.class, TextView.class, LinearLayout.class, TextView.class,
+            LinearLayout.class, GridViewForScrollView.class, TextView.class, TextView.class,
+            GradientView.class, LinearLayout.class
+    };
 
     /**
      * The sixteen positional parameters include six TextViews and five LinearLayouts. Only the
@@ -123,7 +144,8 @@
         // i holds the ID currently being looked up. Each failed check skips every later lookup and
         // falls through to the throw, so the error always names the earliest missing ID in this
         // order. For example, if m_head_iv and m_tip_tv are both absent, only m_head_iv is
-        // reported.
+        // reported. findProblems lists every missing or wrongly typed child at once, without
+        // throwing.
         int i = R.id.m_agree_iv;
         ImageView imageView = (ImageView) view.findViewById(R.id.m_agree_iv);
         if (imageView != null) {
@@ -199,6 +221,30 @@
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
+    /**
+     * Lists every requirement of bind that view fails, in bind's lookup order, without throwing.
+     * An entry reads "name (missing)" when the child is absent, or "name (expected Type)" when the
+     * child cannot be cast. A final "root (expected LinearLayout)" entry appears if view itself
+     * is not a LinearLayout. An empty list means bind will succeed.
+     */
+    @NonNull
+    public static List<String> findProblems(@NonNull View view) {
+        List<String> problems = new ArrayList<>();
+        for (int index = 0; index < REQUIRED_IDS.length; index++) {
+            View child = view.findViewById(REQUIRED_IDS[index]);
+            String resourceName = view.getResources().getResourceName(REQUIRED_IDS[index]);
+            if (child == null) {
+                problems.add(resourceName.concat(" (missing)"));
+            } else if (!REQUIRED_TYPES[index].isInstance(child)) {
+                problems.add(resourceName.concat(" (expected ").concat(REQUIRED_TYPES[index].getSimpleName()).concat(")"));
+            }
+        }
+        if (!(view instanceof LinearLayout)) {
+            problems.add("root (expected LinearLayout)");
+        }
+        return problems;
+    }
+
     @NonNull
     public static ActivityChargeBinding inflate(@NonNull LayoutInflater layoutInflater) {
         // This overload passes a null parent and false, giving a detached view with no parent
